A benefit product's details say who the product is for through six separate indicators: person, employer, utility, information provider, service supplier and product provider. Nothing ties them together, so code that wants the whole answer has to test all six. Code that changes it must also remember to clear the ones that no longer apply. Missing one gives a wrong answer without any error.

Let callers read the participant kinds of a product as one set, and replace them as one set with every other kind cleared. New details should report no kinds. The existing indicators must keep working as they do today.

The details structure answers the question of who a product is for with one public boolean per kind of participant. The field personInd carries only the comment that it tells whether the product is for Person or not, and productProviderInd closes the run in the same way. Nothing in the declarations says that these fields form one group, and nothing lets a caller ask about the group as a whole.

The constructor shows how easily the group comes apart. It assigns serviceSupplierInd and productProviderInd explicitly, while a comment just above records that personInd, employerInd, utilityInd and informationProviderInd are never assigned and rely on Java's default. The values come out the same, but four of the six are handled one way and two the other. That is what I expect when the only list of the members is in the reader's head.

Reading is the smaller half of the problem. A caller that wants every kind writes six tests, and if it leaves out utilityInd it simply never reports utilities. Writing is worse, because changing who a product is for means setting some indicators and clearing the rest. A forgotten clear leaves a stale true behind, and no exception or compile error points to it.

Take a structure where personInd and utilityInd are true and the product should now be for employers only. Under the present lines a caller that writes just employerInd = true ends up with three indicators on: person, employer and utility. With the new operation, passing a set that holds only EMPLOYER turns employerInd on and both personInd and utilityInd off, and the remaining three stay false. Reading the kinds afterwards gives exactly EMPLOYER.

I want the list of kinds written down once, so I introduce a nested enum, ParticipantKind, with one constant per indicator. Each constant knows how to read its own field and how to write it. Both operations on the structure then loop over ParticipantKind.values() and never mention an individual field, so they cannot disagree about which indicators belong to the group.

The obvious alternative is a pair of methods with six if statements each, or a switch over the enum. That is shorter, but it puts the mapping in two places, and a seventh kind could be added to the reader and forgotten in the writer. With abstract methods on the enum, a constant that lacks either half does not compile. The cost is some repetitive bodies, which I accept because each one is trivial to check by eye.

Another option is to replace the booleans with a single set-valued field. I reject that. The fields are public and probably read and assigned by name in many places, and the class carries a fixed serialVersionUID of -949730335L, which suggests that its serialized shape matters. Keeping the booleans as the only stored state, and deriving the set from them on demand, leaves that shape alone because no instance field is added. It also means the set can never drift from the indicators.

The reading operation, participantKinds, builds a fresh EnumSet on each call. A caller may add to or remove from the result without touching the structure, and I state that in its comment, since someone could otherwise expect a live view. An EnumSet iterates in declaration order, so for personInd and utilityInd both true the result is always PERSON followed by UTILITY, whichever indicator was set first.

The writing operation, markForParticipants, takes any Collection of kinds and assigns every indicator from whether the collection contains its kind. Duplicates in a list therefore have no effect. An empty collection clears all six, which is the natural reading of a product that is for nobody yet. I name it for replacement rather than addition, and its comment says outright that the kinds left out are cleared.

A null collection fails with a NullPointerException on the first contains call. That happens before any indicator has been assigned, so the structure is left as it was. I see no reason to treat null as empty, because that would quietly wipe the indicators when the caller has merely forgotten to supply a value.

In the constructor I spell out the four missing assignments beside the two that are already there. This changes no value, since a boolean field is false anyway, but the group then stands together, and the comment can say that new details are for no kind of participant. The old comment would be false after that, so it shrinks to benefitInd, which still relies on the default. I leave benefitInd out of the enum because its name does not point to a kind of participant.

Existing callers need no change. ReadBenefitProductStruct holds a public benefitHomePageDetails and fills it with new ReadBenefitProductDetails(), and that constructor keeps its signature and its resulting values. Any code that sets or tests an indicator directly goes on doing so, and what it sets shows up the next time the kinds are read.

One thing still has to be checked. The base class Struct probably works on the fields of its subclasses through reflection, for assignment between structures for instance. I add only methods and a nested type, and I avoid get and is prefixes on the two public methods so that neither looks like a bean property. The new names should still be compared with what Struct declares, so that none of them collides with an inherited method.

A test should pin down that new details give an empty set, and that turning on each indicator alone gives exactly the matching constant, which catches a body wired to the wrong field. It should also start with all six indicators on, mark the product for EMPLOYER only, and assert that the other five are false. A round trip through both operations for a mixed set such as PERSON and PRODUCT_PROVIDER, plus a check that altering the returned set leaves the indicators alone, completes the picture.

@@ -1,5 +1,8 @@
 package norvora.core.facade.struct;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.Date;
 import norvora.util.type.Money;
@@ -11,6 +14,10 @@
 /**
  * <p>
  * Structure for holding details of a benefit product.
+ * <p>
+ * Who the product is for is held in one indicator per kind of participant. Use
+ * {@link #participantKinds()} and {@link #markForParticipants(Collection)} to
+ * read or replace all of these indicators together.
  */
 @Assignable(@Association(roleA = ReadBenefitProductDetails.class, roleB = norvora.core.struct.ProductDetails.class, keys = {
   @Key(roleA = "certificationRequiredInd", roleB = "certifiableInd")
@@ -127,6 +134,9 @@
   @DomainDefinitionAnnotation(main = "PRODUCT_SEC_FID_NAME", mandatory = false, base = "PRODUCT_SEC_FID_NAME")
   public String approveSecurity;
 
+  // The participant indicators start here. They can be used one by one, or together through
+  // participantKinds() and markForParticipants().
+
   /** Whether this product is for Person or not */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean personInd;
@@ -150,6 +160,8 @@
   /** Whether this product is for Product Provider or not */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean productProviderInd;
+
+  // The participant indicators end here. A new one also needs a constant in ParticipantKind.
 
   // The annotation sits between the modifier and the type here; it still applies to the field.
   public
@@ -190,6 +202,91 @@
   public Money minimumPmtAmt;
 
   private static final long serialVersionUID = -949730335L;
+
+  /**
+   * The kinds of participant a benefit product can be for. Each constant reads
+   * and writes exactly one participant indicator of the struct.
+   */
+  public enum ParticipantKind {
+
+    PERSON {
+      @Override
+      boolean isSetIn(final ReadBenefitProductDetails details) {
+        return details.personInd;
+      }
+
+      @Override
+      void setIn(final ReadBenefitProductDetails details, final boolean value) {
+        details.personInd = value;
+      }
+    },
+
+    EMPLOYER {
+      @Override
+      boolean isSetIn(final ReadBenefitProductDetails details) {
+        return details.employerInd;
+      }
+
+      @Override
+      void setIn(final ReadBenefitProductDetails details, final boolean value) {
+        details.employerInd = value;
+      }
+    },
+
+    UTILITY {
+      @Override
+      boolean isSetIn(final ReadBenefitProductDetails details) {
+        return details.utilityInd;
+      }
+
+      @Override
+      void setIn(final ReadBenefitProductDetails details, final boolean value) {
+        details.utilityInd = value;
+      }
+    },
+
+    INFORMATION_PROVIDER {
+      @Override
+      boolean isSetIn(final ReadBenefitProductDetails details) {
+        return details.informationProviderInd;
+      }
+
+      @Override
+      void setIn(final ReadBenefitProductDetails details, final boolean value) {
+        details.informationProviderInd = value;
+      }
+    },
+
+    SERVICE_SUPPLIER {
+      @Override
+      boolean isSetIn(final ReadBenefitProductDetails details) {
+        return details.serviceSupplierInd;
+      }
+
+      @Override
+      void setIn(final ReadBenefitProductDetails details, final boolean value) {
+        details.serviceSupplierInd = value;
+      }
+    },
+
+    PRODUCT_PROVIDER {
+      @Override
+      boolean isSetIn(final ReadBenefitProductDetails details) {
+        return details.productProviderInd;
+      }
+
+      @Override
+      void setIn(final ReadBenefitProductDetails details, final boolean value) {
+        details.productProviderInd = value;
+      }
+    };
+
+    /** Reads the indicator of this kind from the given details */
+    abstract boolean isSetIn(ReadBenefitProductDetails details);
+
+    /** Writes the indicator of this kind in the given details */
+    abstract void setIn(ReadBenefitProductDetails details, boolean value);
+  }
 
   // sole constructor for initializing associated structs
   public ReadBenefitProductDetails() {
@@ -227,8 +324,12 @@
     this.maintainSecurity = "";
     this.readSecurity = "";
     this.approveSecurity = "";
-    // personInd, employerInd, utilityInd, informationProviderInd and benefitInd are never assigned
-    // here, so they rely on Java's default of false.
+    // benefitInd is never assigned here, so it relies on Java's default of false.
+    // All six participant indicators start as false: new details are for no kind of participant.
+    this.personInd = false;
+    this.employerInd = false;
+    this.utilityInd = false;
+    this.informationProviderInd = false;
     this.serviceSupplierInd = false;
     this.productProviderInd = false;
     this.caseHomePageName = "";
@@ -243,4 +344,35 @@
     this.dateListType = "";
     this.coverPeriodType = "";
   }
+
+  /**
+   * Reads all participant indicators together.
+   *
+   * @return the kinds of participant this product is for, empty if there are
+   * none. The set is a new one on each call; changing it does not change the
+   * indicators.
+   */
+  public Set<ParticipantKind> participantKinds() {
+
+    final Set<ParticipantKind> kinds = EnumSet.noneOf(ParticipantKind.class);
+    for (final ParticipantKind kind : ParticipantKind.values()) {
+      if (kind.isSetIn(this)) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * Replaces all participant indicators together. The indicator of every kind
+   * that is not in the collection is cleared.
+   *
+   * @param kinds the kinds of participant this product is for, not null
+   */
+  public void markForParticipants(final Collection<ParticipantKind> kinds) {
+
+    for (final ParticipantKind kind : ParticipantKind.values()) {
+      kind.setIn(this, kinds.contains(kind));
+    }
+  }
 }
